In UserStatistic, the overtime total and the attendance-day total each repeat the sum of two parts, yet whoever fills the object must add the parts up and store the total separately. If that step is missed, the total contradicts its parts. It should be possible to supply both parts once and have the matching total follow. The existing getters and setters must behave exactly as they do now.

The class holds two groups of three related floats: workOvertime with workDayWorkOvertime and holidayWorkOvertime, and attendanceDay with officeAttendanceDay and outworkAttendanceDay. The field comments say the totals are stored separately from the parts, and that a caller who changes one has to update the others. So the addition has no home here, and any code that fills the parts has to repeat it. There is no tangled logic to untangle in a class of plain accessors; the duplication worth removing is this rule, which the class documents but leaves to others.

I want one method per group that takes the two parts and stores all three values. The obvious alternative is to compute the sum in getWorkOvertime and getAttendanceDay, but that changes what a caller reads when only the total has been supplied. The clock detail holder shows getWorkOvertime as hours, so an object filled with just a total of 5.5 would suddenly show nothing useful. Having the part setters refresh the total is no better: the result would depend on call order, and a total set explicitly could be overwritten by a later part. Separate methods leave every existing path alone.

Take a new object with 3.5 workday hours and 2.0 holiday hours. Through the individual setters workOvertime still reads 0 until somebody also sets 5.5, and that remains so. Through setWorkOvertimeParts(3.5f, 2.0f) the parts read 3.5 and 2.0 and the total reads 5.5. Likewise setAttendanceDayParts(18.5f, 2f) gives an attendanceDay of 20.5, where setting only those two parts individually on a new object leaves it at 0.

The new methods do plain float addition with no rounding or range check, in keeping with a class that stores what it is given, so a NaN part gives a NaN total. They replace any earlier total in their own group and touch nothing in the other one. Correcting a single part afterwards through its own setter still leaves the total as it was, and the comments have to say so. The opening comment also needs mending, because its claim that no method derives a total stops being true. The fields keep their names and types, which matters if objects are probably filled from server data by name; a method with two parameters is not an ordinary property setter, so I do not expect a mapper to pick it up, though that is worth checking.

A test should pin down all three values after each new method, using different numbers for the two parts: the sum is the same if the parts are swapped, so checking the total alone would miss that mistake. It should also set a stale total first and see it replaced, and confirm that the individual part setters still leave the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity, attendance-group reference and float totals for workdays, leave,
- * overtime, attendance days and exception counts, all filled and read through pass-through
- * accessors. Floats let fractional values be kept, for example 0.5 for a half-day leave. No method
- * derives one total from another, and the class does not implement Serializable.
+ * overtime, attendance days and exception counts, each with a pass-through getter and setter.
+ * Floats let fractional values be kept, for example 0.5 for a half-day leave. Only
+ * setWorkOvertimeParts and setAttendanceDayParts derive a total, from the two parts they are
+ * given. The class does not implement Serializable.
  */
 package com.zalderix.gangxin.clock.bean;
 
@@ -33,14 +34,16 @@
     private float shouldClock; //本月应打卡(天)
     /**
      * workOvertime is stored separately from workDayWorkOvertime and holidayWorkOvertime. With 3.5
-     * and 2.0 set on those two, workOvertime still reads 0 unless it is also set to 5.5.
+     * and 2.0 set on those two one by one, workOvertime still reads 0 unless it is also set to
+     * 5.5; setWorkOvertimeParts fills all three together.
      */
     private float workOvertime; //本月加班(小时)
     private float workDayWorkOvertime; //工作日加班(小时)
     private float holidayWorkOvertime; //假期加班(小时)
     /**
      * attendanceDay is likewise independent of officeAttendanceDay and outworkAttendanceDay, so a
-     * caller who changes one must update the others to keep the totals in step.
+     * caller who changes one through its own setter must update the others;
+     * setAttendanceDayParts fills all three together.
      */
     private float attendanceDay; //本月出勤天数(天)
     private float officeAttendanceDay; //在岗出勤天数(天)
@@ -207,6 +210,26 @@
         this.outworkAttendanceDay = outworkAttendanceDay;
     }
 
+    /**
+     * Stores both overtime parts, in hours, and sets workOvertime to their sum, replacing any
+     * total set before.
+     */
+    public void setWorkOvertimeParts(float workDayWorkOvertime, float holidayWorkOvertime) {
+        this.workDayWorkOvertime = workDayWorkOvertime;
+        this.holidayWorkOvertime = holidayWorkOvertime;
+        this.workOvertime = workDayWorkOvertime + holidayWorkOvertime;
+    }
+
+    /**
+     * Stores both attendance parts, in days, and sets attendanceDay to their sum, replacing any
+     * total set before.
+     */
+    public void setAttendanceDayParts(float officeAttendanceDay, float outworkAttendanceDay) {
+        this.officeAttendanceDay = officeAttendanceDay;
+        this.outworkAttendanceDay = outworkAttendanceDay;
+        this.attendanceDay = officeAttendanceDay + outworkAttendanceDay;
+    }
+
     public float getExceptionDay() {
         return exceptionDay;
     }
